The background slot screen does its work silently. It loads fourteen slots from preferences, writes spinner choices, writes picker results and writes the NPOT switch, and none of this leaves a trace in logcat. When the wallpaper shows the wrong background or ignores a choice, there is no way to tell which slot held what, whether a commit failed, or whether the picker was cancelled. Add useful logging for these steps, and warn when a preference commit fails. Nothing the screen does or stores should change.

Today the activity has no logging of any kind. During onCreate it reads multiBG_0 through multiBG_13 into bgItems, and a slot that was never set simply yields null. The spinners write timerSetting and currBgNO through one listener. The suppNPOT switch commits its flag. The picker result writes a name into the pending slot and raises bgWasChanged. Every write ends in editor.commit(), and the boolean that commit returns is thrown away. A failed write therefore looks exactly like a successful one. The wallpaper service reads the same preferences file, so that failure would probably show up only as a background that never changes.

The cause is plain: none of these paths records its inputs or its outcome. The useful facts are all local values. They are the slot contents at load time, the previous and new currBgNO, the slot being replaced and the name chosen, the picker's result code, and the commit result. I want these in logcat under one tag so a single filter shows the whole screen's history. For that I add android.util.Log and a private TAG constant.

In the load loop I count slots whose stored value is null and log each slot at debug level. After the loop one info line gives the total, the number unset, the stored currBgNO and pendingBgPosition. That last value has already been restored from the saved instance state at that point, so the line also shows whether a picker round trip survived recreation. On a fresh install every getString returns null, so the line reads "Loaded 14 background slots, 14 unset, currBgNO = 0, pendingBgPosition = -1". After the user fills slot 3 and the screen is recreated while the picker is open, the count drops to 13 and pendingBgPosition shows the slot awaiting a result. bgItems is a field that starts empty and onCreate fills it once, so its size at that point is 14.

openSlotPicker gets a debug line with the position it records. That pairs with the line in onActivityResult, so an unexpected slot index can be traced to the tap that caused it. The adapter calls openSlotPicker with the list position.

In onItemSelected, the currBgSpinner case already compares prefs.getInt("currBgNO", 0) with the new position. I read that value once into a local so the log can report both sides. If the stored value is 2 and the user picks the entry labelled 6, the position is 5. The new code logs "currBgNO changed from 2 to 5, bgWasChanged raised". The writes are exactly what they are now: bgWasChanged true and currBgNO 5. When setupSpinners restores the saved selection and the callback repeats it, the unchanged branch logs "currBgNO unchanged at 5" and, as today, no flag is set. The timer case logs the value it stores. I also add a default branch that only logs an unexpected view id. Today such a callback would fall through the switch and commit an empty editor, and it still does. The local is declared inside a case without braces, which Java allows, and no later case uses it.

The closing commit in onItemSelected becomes a check on its return value, with a warning that names the position. I do the same for the suppNPOT listener, logging the new flag on success and warning on failure. I considered switching these to apply() and logging afterwards. That would change when the write reaches disk, and apply() reports no result anyway. Keeping commit and using the result it already returns is the smaller and more honest change.

In onActivityResult I log the slot and the name right after getStringExtra. I build that line by string concatenation, so a null name prints as "null" and does not throw earlier than the existing contains call would. The commit at the end gets the same warning pattern, naming the background and slot. The result-code check gains an else branch that logs a non-OK result together with the slot left unchanged. A cancelled picker gives RESULT_CANCELED, which is 0, so canceling slot 3 logs "Background picker returned resultCode 0, slot 3 left unchanged". Today nothing at all marks that case. The setSelection call stays after the commit. It goes on to trigger onItemSelected, which logs the currBgNO transition in turn.

I deliberately do not add guards that return early for a null intent, a null name or a pendingBgPosition of -1. Those would change behaviour by turning a crash into a silent no-op, and the task asks only for visibility. The new log lines are placed so that the slot and name appear before the lines that could throw. A crash report will then be preceded by the values that caused it.

Every log argument is a local, a field or a prefs read that the surrounding code already does. No stored key, value or order of writes changes. Existing comments stay accurate. The comment on the currBgNO check still describes the flag logic, and the loop comment still describes the key and id scheme. Debug lines go to Log.d, the load summary and the applied background to Log.i, and failures to Log.w. Release filtering can then drop the noisy part without losing warnings.

A test with Robolectric could seed currBgNO at 2, select position 5 on the background spinner, and assert that bgWasChanged is true and currBgNO is 5, the same as before. It could also assert that ShadowLog holds the "changed from 2 to 5" entry under the activity's tag. A second case delivers request code 300 with RESULT_CANCELED. It checks that multiBG_3 is untouched after openSlotPicker(3) and that the "left unchanged" line appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 import backgrounds.BackgroundItem;
 
 public class CurrBgListActivity extends BaseMenuActivity implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CurrBgListActivity";
+
     /**
      * Slot index that the picker is replacing, or -1 when none; it is saved with the instance
      * state.
@@ -104,10 +107,17 @@
         // Slot i reads key multiBG_i, which is null when the slot was never set, and gets id i *
         // 100, so slot 3 gets 300; the count matches the fourteen entries of the background
         // spinner.
+        int unsetSlots = 0;
         for (int i = 0; i < 14; i++) {
             String itemBG = prefs.getString("multiBG_" + i, null);
+            if (itemBG == null) {
+                unsetSlots++;
+            }
+            Log.d(TAG, "Slot " + i + " (multiBG_" + i + ") = " + itemBG);
             bgItems.add(new BackgroundItem(itemBG, i * 100, null));
         }
+        Log.i(TAG, "Loaded " + bgItems.size() + " background slots, " + unsetSlots + " unset, currBgNO = "
+                + prefs.getInt("currBgNO", 0) + ", pendingBgPosition = " + pendingBgPosition);
 
         bgRecycler = findViewById(R.id.recycler_view_currBgList);
 
@@ -167,7 +177,11 @@
 
                 }
 
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to commit suppNPOT = " + checked);
+                } else {
+                    Log.d(TAG, "suppNPOT set to " + checked);
+                }
             }
         });
 
@@ -179,6 +193,7 @@
      */
     public void openSlotPicker(int position){
         pendingBgPosition = position;
+        Log.d(TAG, "Opening background picker for slot " + position);
         Intent intent = new Intent(this, BgSelectActivity.class);
         intent = intent.putExtra("bg_position", position);
         startActivityForResult(intent, 300);
@@ -200,20 +215,30 @@
         switch (adapterView.getId()) {
             case R.id.timerSpinner:
                     editor.putInt("timerSetting", position);
+                    Log.d(TAG, "timerSetting set to " + position);
                 break;
             case R.id.currBgSpinner:
                 // The flag is raised only when the position differs from the stored currBgNO, so a
                 // callback that repeats the restored selection from setupSpinners sets no flag.
-                if(prefs.getInt("currBgNO", 0) != position){
+                int previousBgNo = prefs.getInt("currBgNO", 0);
+                if(previousBgNo != position){
                     editor.putBoolean("bgWasChanged", true);
+                    Log.d(TAG, "currBgNO changed from " + previousBgNo + " to " + position + ", bgWasChanged raised");
+                } else {
+                    Log.d(TAG, "currBgNO unchanged at " + position);
                 }
                 // Positions 0 to 13 map directly to slot indexes; the spinner shows position + 1,
                 // so label 1 stores 0.
                 editor.putInt("currBgNO", position);
                 break;
-        }
-
-        editor.commit();
+            default:
+                Log.w(TAG, "onItemSelected from unexpected view id " + adapterView.getId());
+                break;
+        }
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit spinner selection " + position);
+        }
 
     }
 
@@ -229,6 +254,7 @@
                 // The new name goes both into the preference for the pending slot and into that
                 // slot's in-memory item.
                 String newBgName = data.getStringExtra("bg_ToBeSet_name");
+                Log.i(TAG, "Setting slot " + pendingBgPosition + " to " + newBgName);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("multiBG_" + pendingBgPosition, newBgName);
                 BackgroundItem tempItem = bgItems.get(pendingBgPosition);
@@ -248,11 +274,15 @@
                 // together with the slot write.
                 editor.putLong("timerTimeStamp", System.currentTimeMillis());
                 editor.putBoolean("bgWasChanged", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to commit background " + newBgName + " for slot " + pendingBgPosition);
+                }
 
                 //change spinner selection
                 bgSpinner.setSelection(pendingBgPosition);
 
+            } else {
+                Log.d(TAG, "Background picker returned resultCode " + resultCode + ", slot " + pendingBgPosition + " left unchanged");
             }
         }
     }
